The place record factory reads the four common fields inline, and repeats the unsigned-byte masking three times. A subclass factory that needs the same leading fields has no way to reuse that decoding and must copy it. The decoding should live in one reusable place, with identical results.

Today `create` checks the remaining size and builds the record. It then decodes everything in one block: a 32-bit entry time masked to unsigned, three single bytes each masked with `0x000000FF & bb.get()`, and the three-byte odometer through `OdometerShort`. The fields are protected, and the gen2 subclass has its own `create` and extends this class. To get the same leading fields, that factory probably has to copy the decoding sequence. Any fix to the order or the masking would then have to be made twice. Within this class, the byte masking is written out three times.

I move the field decoding into a protected instance method that fills `this`. `create` keeps the size check and the construction, then calls the method. A subclass factory can call the method on its own instance and read its extra data afterwards. The three byte reads go through a small private static helper, so the masking and its comment appear once. I considered a protected static method that takes a target record. An instance method is simpler, and it lets the fields be assigned without the `ret.` prefix. The new method declares `ParsingException` because the `OdometerShort` constructor may throw it, and it is already called inside a method that declares that exception.

Behaviour stays the same. The null or short buffer check still runs in `create` before any byte is read, so the position is unchanged on error and the message stays "DATASIZE_MISMATCH". The new method does no size check of its own. Its Javadoc says the caller must ensure at least the minimum size is left. The read order, and with it the 10 consumed bytes, does not change. `gnssPlaceRecord` is still left null. The public `create` signature is untouched, so the gen2 branch in `EfPlaces` compiles as before.

Two examples. Entry time bytes FF FF FF FF still give 4294967295, before and after. A country byte 0x80 still gives 128 rather than -128, now through the helper. A test should feed a 10-byte buffer with such high-bit values and check every getter and the final buffer position. It should also check that a 9-byte buffer still throws without moving the position.

@@ -35,17 +35,23 @@
             throw new ParsingException("DATASIZE_MISMATCH");
         }
         CardPlaceRecords ret = new CardPlaceRecords();
+        ret.readCommonFields(bb);
+        return ret;
+    }
+
+    /**
+     * Reads the fields shared by all place records, in order, into this record. The caller must
+     * have checked that at least MIN_EXPECTED_DATASIZE bytes remain.
+     */
+    protected void readCommonFields(ByteBuffer bb) throws ParsingException {
         // Masking to the low 32 bits makes the value unsigned: bytes FF FF FF FF give int -1,
         // which is stored as 4294967295.
-        ret.entryTime = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
-        // The & 0xFF keeps bytes above 0x7F positive; for example, 0x80 yields 128 rather than
-        // -128.
-        ret.entryTypeDailyWorkPeriod = 0x000000FF & bb.get(); // u8
-        ret.dailyWorkPeriodCountry = 0x000000FF & bb.get(); // u8
-        ret.dailyWorkPeriodRegion = 0x000000FF & bb.get(); // u8
+        entryTime = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
+        entryTypeDailyWorkPeriod = readU8(bb);
+        dailyWorkPeriodCountry = readU8(bb);
+        dailyWorkPeriodRegion = readU8(bb);
         // Only the odometer's integer is kept; the OdometerShort wrapper is discarded.
-        ret.vehicleOdometerValue = new OdometerShort(bb).getValue();
-        return ret;
+        vehicleOdometerValue = new OdometerShort(bb).getValue();
     }
 
     /* (non-Javadoc)
@@ -95,4 +101,11 @@
     public GnssPlaceRecord getGnssPlaceRecord() {
         return gnssPlaceRecord;
     }
+
+    /**
+     * The & 0xFF keeps bytes above 0x7F positive; for example, 0x80 yields 128 rather than -128.
+     */
+    private static int readU8(ByteBuffer bb) {
+        return 0x000000FF & bb.get(); // u8
+    }
 }
